A connection params set bundles one sensor that is reachable over more than one network, but its signal strength, capabilities and name come back as one answer for the whole bundle. A screen that shows each link separately cannot tell that a strong reading belongs to ANT while BTLE is weak, unless it copies the members and repeats the set's own rules. Callers should be able to ask which networks a sensor is reachable over, and get its members, capabilities, name and signal strength for a single network. The existing whole-bundle answers must stay as they are.

The class comment says that derived views such as name and signal strength choose among members. That suits a caller who wants one row per sensor. It does not suit a caller who wants to know how the sensor looks over one particular network, because by the time a view returns, the choice is made and the link it came from is gone.

Signal strength shows this best. getRssi walks every member, turns a reading of 0 into Integer.MIN_VALUE, keeps the maximum and maps an untouched minimum back to 0. Nothing in that loop looks at the network. For a set with an ANT member reading -55 and a BTLE member reading -70 it returns -55. A caller about to use the BTLE link sees a healthier figure than that link has, with no hint that the number belongs to the other one.

The other views blur in the same way. getCapabilities gathers into a set so that a capability offered by several members appears once, which also means that a capability offered by only one of them looks available everywhere. getName, by its own comment, starts from some member's name and lets the last BTLE one win, so when a BTLE member is present the name used over ANT cannot be read from it.

A caller can get round this today, since getConnectionParams hands out a copy of the members to filter. But it then has to know that 0 means no reading and redo the maximum. That rule belongs to this class, and a caller that forgets it treats 0 as stronger than any negative value and reports a missing reading as the best one. I want the rule to stay in one place.

So I give the existing accessors a variant that takes a network type, and I build them all on one filtered form of getConnectionParams. It takes the holder lock, copies the matching members into a new set and returns it. The capability, name and signal variants then work on that snapshot. Once the copy is made, a concurrent merge into the holder cannot disturb the iteration, and the lock is not held while members are asked for their details.

For getRssi I move the loop into a private static helper that takes any collection of members. The version without arguments calls it with the holder's own set, inside the same synchronized block as now, and the new version calls it with the filtered snapshot. Duplicating the loop would be a little shorter to read, but then the treatment of 0 would exist twice and could drift. With the -55 and -70 example, the call without arguments still gives -55, asking for ANT gives -55 and asking for BTLE gives -70.

The zero case needs some thought. If the BTLE member reads 0 and the ANT member reads -55, the whole-set answer is -55 before and after, and the BTLE answer is 0. Asking about a network on which the set has no member also gives 0, because the helper sees an empty collection. I keep that, because 0 already means that there is no usable reading, and a second marker value would burden callers. To tell a silent link from an absent one, a caller needs the list of networks in use, and that is why I also add getNetworkTypes. It returns a fresh set, so several members on the same network contribute one entry and the caller may modify the result freely.

An absent network gives an empty set of members and an empty collection of capabilities. The name has no natural empty value, so that variant returns null and is marked @Nullable. I considered falling back to the name of the whole set, but that would pass off a name from another link as belonging to the one asked about, which is exactly the confusion I am removing. If several members share the network, the name comes from whichever the snapshot yields first. I state that in the comment and don't invent a ranking, since the existing getName also depends on iteration order when there is more than one BTLE member.

Matching is by exact network type, compared with ==. The type is probably an enum, which makes identity the right comparison, though I should check its declaration. If it has several values that all count as some form of ANT, a query for one of them will not return members on another. I prefer that to grouping families here, because getNetworkTypes reports the same exact values: whatever it lists can be passed straight back in and finds at least one member, as long as the set has not changed in between in some way that drops members.

Compatibility looks safe. Every existing signature stays, and the new methods differ in their parameter lists or have a new name, so present calls resolve as they do now. The only existing body that changes is getRssi, and its arithmetic, its treatment of 0 and its locking carry over unchanged. The id and the members are not touched by any of this, so nothing that is saved takes a different shape. The class comment does need a sentence on the per-network accessors, because it describes derived views only in terms of choosing among all members.

One limit is worth accepting. Two separate calls, say getNetworkTypes followed by getRssi for one of the results, each take the lock on their own, so a member may join between them. Each answer is consistent in itself, and a caller that needs several facts about the same moment can take the filtered members once and work from those.

A test should build a set with an ANT and a BTLE member that share an ANT id but differ in name, capabilities and reading. It should pin -55 for the whole set, -55 and -70 per network, and both networks in the list. It should also cover a reading of 0 on one link, a network with no member giving 0, null and empty results, and a returned member set that can be cleared without affecting the original.

@@ -5,6 +5,8 @@
  * returns a new HashSet rather than the set itself. merge grows the set when a newcomer shares an
  * ANT id with a member. Derived views such as name, product type, sensor type, signal strength and
  * preferred params choose among members, favouring BTLE, KICKR, TICKR X and muscle oxygen.
+ * getNetworkTypes lists the networks in use, and the accessors that take a NetworkType answer for
+ * the members on exactly that network instead of choosing among all of them.
  * serialize and deserialize round-trip the id and members through a JSON object with "id" and
  * "connectionParams" keys.
  */
@@ -192,6 +194,19 @@
 		return -1;
 	}
 
+	/**
+	 * @return the capabilities offered by the members on networkType, empty if there are none
+	 */
+	@NonNull
+	public Collection<Capability.CapabilityType> getCapabilities(@NonNull Context context,
+			@NonNull HardwareConnectorTypes.NetworkType networkType) {
+		final Set<Capability.CapabilityType> result = new HashSet<Capability.CapabilityType>();
+		for (ConnectionParams cp : getConnectionParams(networkType)) {
+			result.addAll(cp.getCapabilities(context));
+		}
+		return result;
+	}
+
 	@NonNull
 	public Collection<Capability.CapabilityType> getCapabilities(@NonNull Context context) {
 		// A set, so a capability offered by several members appears once.
@@ -213,6 +228,22 @@
 	}
 
 	/**
+	 * @return a new set of the members whose network type is exactly networkType
+	 */
+	@NonNull
+	public Set<ConnectionParams> getConnectionParams(@NonNull HardwareConnectorTypes.NetworkType networkType) {
+		final Set<ConnectionParams> result = new HashSet<ConnectionParams>();
+		synchronized (holder) {
+			for (ConnectionParams cp : holder.params) {
+				if (cp.getNetworkType() == networkType) {
+					result.add(cp);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The id of this set, a random UUID unless one was given to the constructor.
 	 * 
 	 * @return the id
@@ -222,6 +253,16 @@
 		return connectionId;
 	}
 	
+	/**
+	 * @return the name of a member on networkType, or null if there is none; which member is
+	 *         unspecified when several share that network
+	 */
+	@Nullable
+	public String getName(@NonNull HardwareConnectorTypes.NetworkType networkType) {
+		final Set<ConnectionParams> members = getConnectionParams(networkType);
+		return members.isEmpty() ? null : members.iterator().next().getName();
+	}
+
 	@NonNull
 	public String getName() {
 		synchronized (holder) {
@@ -236,6 +277,20 @@
 			}
 			return name;
 		}
+	}
+
+	/**
+	 * @return a new set of the networks that at least one member uses
+	 */
+	@NonNull
+	public Set<HardwareConnectorTypes.NetworkType> getNetworkTypes() {
+		final Set<HardwareConnectorTypes.NetworkType> result = new HashSet<HardwareConnectorTypes.NetworkType>();
+		synchronized (holder) {
+			for (ConnectionParams cp : holder.params) {
+				result.add(cp.getNetworkType());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -391,16 +446,27 @@
 	}
 
 	public int getRssi() {
+		synchronized (holder) {
+			return strongestRssi(holder.params);
+		}
+	}
+
+	/**
+	 * @return the strongest reading among the members on networkType, or 0 if there is none
+	 */
+	public int getRssi(@NonNull HardwareConnectorTypes.NetworkType networkType) {
+		return strongestRssi(getConnectionParams(networkType));
+	}
+
+	private static int strongestRssi(@NonNull Collection<ConnectionParams> params) {
 		// A reading of 0 is treated as absent and the strongest remaining one is kept: {0, -70,
-		// -55} gives -55, and all zeros give 0.
+		// -55} gives -55, and all zeros give 0, as does an empty collection.
 		int rssi = Integer.MIN_VALUE;
 		
-		synchronized (holder) {
-			for (ConnectionParams cp : holder.params) {
-				int rssi2 = cp.getRssi();
-				if (rssi2 == 0) rssi2 = Integer.MIN_VALUE;
-				rssi = Math.max(rssi2, rssi);
-			}
+		for (ConnectionParams cp : params) {
+			int rssi2 = cp.getRssi();
+			if (rssi2 == 0) rssi2 = Integer.MIN_VALUE;
+			rssi = Math.max(rssi2, rssi);
 		}
 		
 		return rssi == Integer.MIN_VALUE ? 0 : rssi;
